Stickers placed on the collage can never be taken off. A mis-tap, or tapping the same thumbnail twice, leaves extra copies on the canvas. The sticker strip should let the user undo the most recent sticker without disturbing texts, frames or photos.

Right now stcerseklemeler fills esasscrol with 55 thumbnails. Each thumbnail's click handler creates a new ImageView from frame.sticker[view.getId()], gives it a MultiTouchListener and adds it to cercevekismi. Nothing ever removes these views. The only way to get rid of an unwanted sticker is to leave the screen, and onBackPressed discards the whole collage.

The fix belongs in the sticker strip itself, where the user already is when the mistake happens. I want an undo thumbnail at the start of the row. Removing "the last child of cercevekismi" would be wrong. Text views from the text dialog are added to the same layout, and the layout probably holds its own children as well, so a blind removal could delete a text or part of the layout. Instead I mark every sticker view with a tag when it is created. The undo handler walks the children of cercevekismi from the end and removes the first one whose tag is that marker. I considered a field holding a list of stickers, but that would need a new import and a field far from this method. The tag keeps the whole feature inside stcerseklemeler, and it survives the strip being rebuilt, because the mark lives on the views themselves.

The undo view uses the platform's android.R.drawable.ic_menu_revert, so no new resource is needed. I deliberately give it no id. The other thumbnails use their id as an index into frame.sticker, and the undo view must not collide with index 0. The comparison is written as "stiker".equals(getTag()), so text views, whose tag is null, are skipped safely. When no stickers remain, the loop finds nothing and the tap does nothing.

Example: the user places sticker A, then adds a text, then places sticker B. Today both stickers stay for good. With the new lines, the first undo removes B and the second removes A. Further taps do nothing, and the text stays in both cases. A test should pin down exactly this order, and that non-sticker children are never removed.

@@ -376,6 +376,23 @@
 	    itemHolder.setOrientation(LinearLayout.HORIZONTAL);
 	    itemHolder.setGravity(Gravity.CENTER_VERTICAL);
 	    LinearLayout.LayoutParams iconparam=new LinearLayout.LayoutParams(130,LayoutParams.WRAP_CONTENT);
+	    // The undo thumbnail has no id, so it never collides with the sticker indexes below.
+	    ImageView gerial=new ImageView(tmodel1.this);
+	    gerial.setLayoutParams( iconparam );
+	    gerial.setImageResource(android.R.drawable.ic_menu_revert);
+	    itemHolder.addView(gerial);
+	    gerial.setOnClickListener( new OnClickListener(){
+	    	@Override
+	        public void onClick( View view ){
+	    		// Removes the most recently placed sticker only; texts and photos stay.
+	    		for (int j=cercevekismi.getChildCount()-1;j>=0;--j) {
+	    			if ("stiker".equals(cercevekismi.getChildAt(j).getTag())) {
+	    				cercevekismi.removeViewAt(j);
+	    				break;
+	    			}
+	    		}
+	        }
+	    });
 	    // Stickers use the same id-as-index scheme as frames, but over 55 entries, so
 	    // frame.sticker needs at least 55 items.
 	    for (  int i=0;i<55 ; ++i ) {
@@ -393,6 +410,8 @@
 	        	final ImageView resim=new ImageView(context);
 	        	resim.setImageResource(frame.sticker[view.getId()]);
 	        	resim.setOnTouchListener(new MultiTouchListener());
+	        	// Tagged so the undo thumbnail can tell stickers apart from other children.
+	        	resim.setTag("stiker");
 	        	cercevekismi.addView(resim);
 	        }
 
